The loader tests only push very short payloads through the code. A loader that copies, verifies or unpacks just the first buffer of its input would still pass, although real configs, databases and plugins are often larger than that. Please cover content that spans several buffers for the stream loader, the remote fetcher, the plain file cache and the plugin loader. The stream loader should also face a source that hands out only a few bytes per read. Damage at the very end of a large payload or plugin must be rejected. Existing checks stay as they are.

The weakness shows most clearly in the fetcher test. The body served at `/good` carries the payload `remote payload`, which is 14 bytes long, and `/forged` carries the same 14 bytes with a signature over other data. Both fit into a single read of any ordinary buffer. The test therefore proves that the fetcher handles one buffer, and says nothing about a second one.

Suppose the fetcher had a copy loop that stopped after the first 8192 bytes. With the 14-byte payload the result is still valid and the temp file still reads `remote payload`, so the present test passes. With a payload of 40961 bytes the same fault leaves 32769 bytes out of the file, and a comparison of the full content fails. That is the kind of mistake I want these tests to notice.

A similar gap exists on the rejecting side. The plugin test proves a digest mismatch with `"0".repeat(32)`, which practically no content matches. A digest computed over only the first part of the file would be refused just as readily as a correct one. To show that the whole file is checked, the expected digest has to belong to the intact data while the delivered data differs only at its end.

For the data I use a helper, `largeData`, that fills `5 * DEFAULT_BUFFER_SIZE + 1` bytes from a seeded `Random`. Kotlin's `DEFAULT_BUFFER_SIZE` is 8192, so this gives 40961 bytes: five full buffers and one byte in a sixth. The odd byte matters, because a loop that only handles full buffers loses it. The loaders may use other buffer sizes internally, but common ones are not larger than a few times 8192, so the content probably still spans more than one.

Random bytes are better than a repeated letter for two reasons. Gzip cannot shrink them, so the downloaded file is also several buffers long and the reading side is exercised together with the writing side. In addition, a skipped, doubled or swapped buffer changes the content, whereas it could go unnoticed in uniform data. The fixed seed keeps the test repeatable, so a failure can be reproduced with the same bytes.

The second helper, `changeLastByte`, copies an array and flips one bit in its final byte. For the 40961-byte payload that is the byte at index 40960, the only one in the sixth buffer. Combined with a signature or digest of the untouched data, it makes an input that is wrong in exactly one place, as far from the start as possible. A verifier that stops early accepts it, and one that reads to the end refuses it.

The stream loader needs one more kind of input. `stream` wraps its bytes in a `ByteArrayInputStream`, which hands over everything asked for as long as enough bytes remain. An `InputStream` is allowed to return fewer bytes than requested, and streams from sockets or compressed assets often do. A loader that ignores the return value of `read` would pass today and break on such a source.

I therefore give `stream` an optional `readLimit` whose default is `Int.MAX_VALUE`. With the default, `minOf(len, limit)` is always `len`, so the existing calls get the same bytes in the same portions as before. I subclass `ByteArrayInputStream` instead of writing a new stream class, because only the array form of `read` has to change. This also keeps the type that the loader receives compatible with the present one.

In the new stream test the limit is 7. A buffered reader then gets the 40961 payload bytes in more than 5800 portions, and values near the start of the config can be split between two reads as well. Running the unlimited and the limited source through the same loop makes the expectation explicit: the key, the stored bytes and the recorded version must not depend on how the source slices its data.

The same test holds two negative cases. One config has its last payload byte changed but keeps the signature of the intact payload, and the other loses its last byte altogether. Both must be invalid, and no version may be recorded for either, so `getConfigVersion` has to return -1 for both codes. I use a separate code for each case, because a version recorded by an earlier call could otherwise be the reason for a refusal.

The fetcher gets the same three inputs through the existing local server, at `/large`, `/damaged` and `/cut`. I extend that server instead of starting a second one, since the handler already maps paths to bodies and declares the exact body size. The local `fetch` gains a `code` parameter that defaults to `remote`, so the present calls still request the same item. The comment above it says that the item always names code remote, which stops being true, so I reword it. For the damaged and the cut body I expect the same outcome as for `/forged`: a `LoadResult` that is false, has no temp file and echoes the key.

For the file cache I want two shapes of content. Random data gives a download that is itself longer than one buffer. The line `key=value` repeated 5000 times is 50000 bytes with its line breaks, but it compresses to far less than one buffer, so a small download has to grow into many buffers of output. The test asserts both size relations first, because the cases would lose their point silently if the data were altered later. It also checks that the downloaded temp file is gone afterwards.

The plugin case gets its own test, with one manifest holding the digest of the intact 40961 bytes. Loading those bytes must list `game.dex` and leave a file of that name with identical content under the temporary folder. I search for the file there instead of naming its directory, since this test is about content. This relies on plugins being unpacked somewhere below the temporary folder, which is probably so. A plugin whose last byte is changed or missing must give an empty `pluginList`, as the present zero digest does.

I leave the SQLite cache out. Opening a database may write to its file, so comparing bytes afterwards would not be a sound check, and a meaningful test would have to query many rows. Nothing in the loaders themselves needs to change if they already read to the end of their input. If one of them does not, the failing assertion names the case, because the loops pass the code as the message and most negative checks carry a short description.

@@ -17,6 +17,7 @@
 import com.heytap.network.http.HttpClient
 import com.sun.net.httpserver.HttpServer
 import okio.ByteString
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +34,7 @@
 import java.net.InetSocketAddress
 import java.security.KeyPairGenerator
 import java.security.Signature
+import java.util.Random
 import java.util.zip.GZIPOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -103,8 +105,22 @@
         }
     }.toByteArray()
 
-    private fun stream(bytes: ByteArray) =
-            StreamConfigLoader(dirConfig, ByteArrayInputStream(bytes), publicKey) { code -> ConfigBean(code).also { traces.add(it) } }.getResult()
+    /**
+     * Random bytes that fill five default buffers and put one more byte into a sixth. Gzip cannot
+     * shrink them, so a download is as large as its content. The same seed gives the same bytes.
+     */
+    private fun largeData(seed: Long) = ByteArray(5 * DEFAULT_BUFFER_SIZE + 1).also { Random(seed).nextBytes(it) }
+
+    /** A copy with one bit flipped in the last byte, which only a check of all the data notices. */
+    private fun changeLastByte(data: ByteArray) = data.copyOf().also { it[it.size - 1] = (it.last().toInt() xor 1).toByte() }
+
+    /** Returns at most limit bytes per read, as any InputStream is allowed to do. */
+    private fun limitedStream(bytes: ByteArray, limit: Int): ByteArrayInputStream = object : ByteArrayInputStream(bytes) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, limit))
+    }
+
+    private fun stream(bytes: ByteArray, readLimit: Int = Int.MAX_VALUE) =
+            StreamConfigLoader(dirConfig, limitedStream(bytes, readLimit), publicKey) { code -> ConfigBean(code).also { traces.add(it) } }.getResult()
 
     private fun downloaded(code: String, type: Int, data: ByteArray) =
             LoadResult(true, folder.newFile().apply { writeBytes(data) }.absolutePath, ConfigKey(code, type, 1))
@@ -130,6 +146,27 @@
     }
 
     @Test
+    fun streamLoaderReadsPayloadLargerThanBuffer() {
+        val payload = largeData(1)
+        // How the source slices its data must not matter, even when it gives seven bytes per read.
+        for ((code, readLimit) in listOf("whole" to Int.MAX_VALUE, "pieces" to 7)) {
+            val result = stream(config(code, 3, 2, payload), readLimit)
+            assertTrue(code, result.isDataValid)
+            assertEquals(code, ConfigKey(code, 2, 3), result.updateConfig)
+            assertArrayEquals(code, payload, File(result.tempConfigFile!!).readBytes())
+            assertEquals(code, 3, dirConfig.getConfigVersion(code))
+        }
+
+        // Both carry the signature of the intact payload and differ from it only at the very end.
+        val changed = config("changed", 3, 2, changeLastByte(payload), sign(payload))
+        assertFalse("last byte changed", stream(changed).isDataValid)
+        val cut = config("cut", 3, 2, payload)
+        assertFalse("last byte missing", stream(cut.copyOf(cut.size - 1)).isDataValid)
+        assertEquals(-1, dirConfig.getConfigVersion("changed"))
+        assertEquals(-1, dirConfig.getConfigVersion("cut"))
+    }
+
+    @Test
     fun streamLoaderKeepsVersionAlreadyOnDisk() {
         dirConfig.updateVersion("app_cfg", 5)
         val current = File(com.heytap.common.FileUtils.configFilePath(dirConfig, "app_cfg", 5, 2)).apply { writeText("current") }
@@ -145,10 +182,15 @@
     @Test
     fun fetcherDownloadsAndChecksConfig() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val large = largeData(2)
         server.createContext("/") { exchange ->
             val body = when (exchange.requestURI.path) {
                 "/good" -> config("remote", 7, 1, "remote payload".toByteArray())
                 "/forged" -> config("remote", 7, 1, "remote payload".toByteArray(), sign("x".toByteArray()))
+                "/large" -> config("large", 7, 1, large)
+                // Both keep the signature of the intact payload.
+                "/damaged" -> config("damaged", 7, 1, changeLastByte(large), sign(large))
+                "/cut" -> config("cut", 7, 1, large).let { it.copyOf(it.size - 1) }
                 else -> null
             }
             // A length of -1 sends the 404 with no body, while a 200 declares the exact body size.
@@ -158,10 +200,10 @@
         }
         server.start()
         try {
-            // The item names code remote, type 1 and version 7, which the result's ConfigKey must
-            // echo in every case.
-            fun fetch(path: String) = RemoteConfigFetcher(dirConfig, HttpClient(), null,
-                    UpdateConfigItem("remote", 1, 7, "http://127.0.0.1:${server.address.port}$path"), publicKey, 45000).getResult()
+            // Every item has type 1 and version 7, and its code is remote unless the call names
+            // another. The result's ConfigKey must echo all three in every case.
+            fun fetch(path: String, code: String = "remote") = RemoteConfigFetcher(dirConfig, HttpClient(), null,
+                    UpdateConfigItem(code, 1, 7, "http://127.0.0.1:${server.address.port}$path"), publicKey, 45000).getResult()
 
             val result = fetch("/good")
             assertTrue(result.isDataValid)
@@ -172,6 +214,16 @@
             // same key.
             assertEquals(LoadResult(false, null, ConfigKey("remote", 1, 7)), fetch("/forged"))
             assertEquals(LoadResult(false, null, ConfigKey("remote", 1, 7)), fetch("/missing"))
+
+            val largeResult = fetch("/large", "large")
+            assertTrue(largeResult.isDataValid)
+            assertEquals(ConfigKey("large", 1, 7), largeResult.updateConfig)
+            assertArrayEquals(large, File(largeResult.tempConfigFile!!).readBytes())
+
+            // A wrong or missing last byte, several buffers into the body, is refused like a
+            // forged signature.
+            assertEquals(LoadResult(false, null, ConfigKey("damaged", 1, 7)), fetch("/damaged", "damaged"))
+            assertEquals(LoadResult(false, null, ConfigKey("cut", 1, 7)), fetch("/cut", "cut"))
         } finally {
             server.stop(0)
         }
@@ -188,6 +240,23 @@
     }
 
     @Test
+    fun fileCacheUnpacksFileLargerThanBuffer() {
+        val random = largeData(3)
+        val repeated = "key=value\n".repeat(5000).toByteArray()
+        // The random download is itself longer than a buffer, while the repeated line is a short
+        // download that grows into many buffers.
+        assertTrue(gzip(random).size > DEFAULT_BUFFER_SIZE)
+        assertTrue(gzip(repeated).size < DEFAULT_BUFFER_SIZE)
+
+        for ((code, content) in listOf("random_cfg" to random, "repeated_cfg" to repeated)) {
+            val data = downloaded(code, 2, gzip(content))
+            val path = ConfigFileCache(dirConfig, data, null).getFilePath()
+            assertArrayEquals(code, content, File(path).readBytes())
+            assertFalse(code, File(data.tempConfigFile!!).exists())
+        }
+    }
+
+    @Test
     fun databaseCacheUnpacksAndOpensSQLite() {
         val db = File(folder.root, "made.db")
         // Builds a real SQLite file with one table, so the cache has a valid database to open
@@ -222,4 +291,21 @@
         // list.
         assertTrue("md5 mismatch", load("tampered", "0".repeat(32)).pluginList.isEmpty())
     }
+
+    @Test
+    fun pluginLoaderChecksAllOfLargeFile() {
+        val large = largeData(4)
+        // The manifest always holds the digest of the intact plugin, whatever data is packed.
+        val manifest = TapManifest.ADAPTER.encode(
+                TapManifest(listOf(TapManifest.PluginInfo("game.dex", ByteString.of(*large).md5().hex()))))
+        fun load(code: String, data: ByteArray) = PluginManifestLoader(dirConfig,
+                downloaded(code, 3, gzip(zip("TapManifest" to manifest, "game.dex" to data))), null).getManifest()
+
+        assertEquals("game.dex", load("large_plugin", large).pluginList.single().pluginName)
+        // Only the content matters here, so the file may lie anywhere under the temporary folder.
+        assertTrue("unpacked in full", folder.root.walk().any { it.name == "game.dex" && it.readBytes().contentEquals(large) })
+
+        assertTrue("last byte changed", load("changed_plugin", changeLastByte(large)).pluginList.isEmpty())
+        assertTrue("last byte missing", load("cut_plugin", large.copyOf(large.size - 1)).pluginList.isEmpty())
+    }
 }
